A booking structure exposes its inception and expiry dates, but it cannot say whether a given date falls inside that cover. Code that picks allocation dates must compare both ends itself. Let callers ask the booking directly, counting both end dates as covered and treating missing dates as not covered, without breaking existing implementations.

The contract hands out the inception and expiry dates through plain getters and setters and says nothing about how they relate. Whoever wants to know if a date is covered has to fetch both, choose whether the ends count, and decide what an unset date means. BookingEngine and SummarizedBooking both handle allocation dates and put the cover dates into a map, so this is where the same question naturally comes up. The rule belongs beside the two dates it depends on.

I add isWithinCoverPeriod as a default method, because an abstract one would force every implementing class to change before it compiled again. The cost is that the module must build at Java 8 level or later, which still has to be checked. I pass the date in instead of testing the stored allocation date, so a caller can check a candidate before setting it. It also keeps the method from looking like a bean property to code that inspects getters. The answer is only a boolean; no setter starts rejecting anything, so existing bookings behave as they do today.

Take an inception of 1 January 2024 and an expiry of 31 December 2024, both at midnight. Today the interface only returns those two values, and the caller does the rest. With the new method, 15 March 2024 gives true, both end dates at midnight give true, and 1 January 2025 gives false. Using negated before and after calls is what makes the ends inclusive.

Two cases need to be stated in the comment. Date carries a time of day, so 31 December at 10:00 is after a midnight expiry and gives false; I keep the exact comparison, since truncating to days would bring in a time zone choice. If the given date or either cover date is null, the answer is false, because cover cannot be confirmed. A test should pin both ends, one millisecond outside each, and each of the three nulls. The header comment also gains a sentence, since the interface now holds some behaviour as well as declarations.

@@ -4,7 +4,9 @@
  * errors, and panel and protection flags. Several values are read-only through this interface,
  * among them the inward type, reference, item and section numbers, the risk block and the pattern
  * used, so implementations must fill them by other means. It extends Serializable, so an
- * implementation serializes only if all its instance fields can be serialized.
+ * implementation serializes only if all its instance fields can be serialized. The one method with
+ * a body here, isWithinCoverPeriod, is derived from the inception and expiry dates, so
+ * implementations need not supply it.
  */
 package com.milador.fic.ri.to.owprocess;
 
@@ -47,6 +49,19 @@
 	public void setExpiryDate(Date expiryDate);
 	public Date getInceptionDate();
 	public void setInceptionDate(Date inceptionDate);
+	/**
+	 * Tells whether the given date falls in the cover period; the inception and expiry dates
+	 * themselves count as covered. The comparison is exact, so any time of day matters. Returns
+	 * false when the given date or either cover date is missing.
+	 */
+	public default boolean isWithinCoverPeriod(Date date) {
+		Date inceptionDate = getInceptionDate();
+		Date expiryDate = getExpiryDate();
+		if (date == null || inceptionDate == null || expiryDate == null) {
+			return false;
+		}
+		return !date.before(inceptionDate) && !date.after(expiryDate);
+	}
 	public BigDecimal getPremiumExchRate();
 	public void setPremiumExchRate(BigDecimal premiumExchRate);
 	public String getPremiumCurrency();
